Failures to reach the server are reported misleadingly. An unknown host and a refused connection both arrive in Analytics and Crashlytics as SocketTimeoutException, so a DNS problem can't be told apart from a slow server. For these, for SSL handshake failures and for other I/O errors, the exception's text lands in the error code while the error message only repeats the label.

Report each connection failure under its own kind, with that kind as the error code and the exception's text as the error message, or the kind again if there is no text. What the user sees must stay the same.

The branch for connection failures accepts three exception types, SocketTimeoutException, UnknownHostException and ConnectException, and then passes the constant SOCKET_TIMEOUT_EXCEPTION to sendApisError whichever one arrived. The comment inside the branch says as much, and adds that the exception message goes into the error-code field. So the report claims a timeout even when the device couldn't resolve the host or the server refused the connection.

The second half of the fault is the order of the arguments. sendApisError takes a request, an error code and an error message, in that order. The connection, SSL and plain IOException branches all give it the label, then error.getMessage(), then the label again. The free text therefore sits where a short, groupable value belongs, and the message says nothing that the request value hasn't already said.

Take an UnknownHostException whose message is "Unable to resolve host". Today the three values are SocketTimeoutException, "Unable to resolve host" and SocketTimeoutException. Afterwards they are UnknownHostException, UnknownHostException and "Unable to resolve host". The kind of failure is then right, and the text is where someone reading the report would look for it.

A SocketTimeoutException with no message is the other case worth working through. At present it sends SocketTimeoutException, null, SocketTimeoutException, so the error code is missing altogether. With the fallback to the name, all three values become SocketTimeoutException. I treat an empty message the same way, since an empty error message is no more use to a reader than a null one.

I keep the single branch with its combined condition, because all three types lead to the same view action, handleTimeOut. Splitting it into three branches would repeat that call only to change a label. A small helper that picks the name is enough: it tests for UnknownHostException, then ConnectException, and otherwise returns the timeout name. None of the three types extends another, so the order of those tests can't change the answer, and the final return only ever covers a SocketTimeoutException given the condition in front of it.

Deriving the name from error.getClass().getSimpleName() looks shorter, but I prefer constants. Any subclass of a matched type would show up under a name of its own, and the set of error codes would grow with whatever the platform or a library happens to throw. The file already has constants for the timeout, SSL and plain I/O names, so two more beside them follow the same pattern. It also means the last branch keeps reporting IOException for everything that reaches it, and the more specific cause is found in the text.

The argument order goes into one helper, sendNetworkError, which takes the name and the exception. Three call sites currently repeat the same wrong order, and the fallback for missing text would otherwise have to be repeated at each of them too. sendApisError keeps its signature and its body, so the event and the non-fatal error are still built in one place. The request value stays the exception name, since these branches have no URL at hand and the name is what they send there now.

Nothing changes for the code that calls this class. ResponseWrapper and ResponseFlowableWrapper both construct the handler with a view and pass a throwable to onError, and that contract is untouched. The view still gets handleTimeOut for the three connection types and showError with sslException for a failed handshake, a plain IOException still has no view action beyond the spinner, and hideSpinner still runs at the end. The ProtocolException branch only invalidates the token and reports nothing, which is a separate question that I leave alone.

The visible effect is in the reports. A saved filter that counts SocketTimeoutException will probably show a lower number, because unknown hosts and refused connections leave that group, and anything that searches the error code for exception text has to look at the error message instead. That shift is the purpose of the change, but whoever owns such dashboards should know about it. The comments need to follow as well: the one in the connection branch becomes false, and the file header and the description of sendApisError should say what the values mean for failures that never got an HTTP response.

A test should pin the three reported values for each of the three connection types, for SSLHandshakeException and for a plain IOException, each with a distinctive message. It should repeat at least one of them with a null message and one with an empty message, expecting the name in the message position. It should also check that handleTimeOut and hideSpinner are still called for all three connection types, so that the finer naming can't quietly alter what the user sees. The Firebase singletons probably need static mocking for this.

@@ -1,9 +1,10 @@
 /*
  * Maps network failures from Retrofit and the socket layer onto view actions and reports them to
  * Firebase Analytics and Crashlytics. onError branches on the error's type and HTTP status, logs
- * most cases through sendApisError, and always ends by hiding the view's spinner. Any HTTP status
- * other than the special ones is read as a JSON error body whose first error code becomes the
- * message key, with the raw status message as the fallback.
+ * most cases through sendApisError, and always ends by hiding the view's spinner. Failures below
+ * HTTP are reported under the name of the matched exception type, with the exception's text as the
+ * error message. Any HTTP status other than the special ones is read as a JSON error body whose
+ * first error code becomes the message key, with the raw status message as the fallback.
  */
 package app.fenvobex.com.utils;
 
@@ -31,6 +32,8 @@
 public class ResponseWrapperHandler<T> {
 
     private static final String SOCKET_TIMEOUT_EXCEPTION = "SocketTimeoutException";
+    private static final String UNKNOWN_HOST_EXCEPTION = "UnknownHostException";
+    private static final String CONNECT_EXCEPTION = "ConnectException";
     private static final String SSL_HANDSHAKE_EXCEPTION = "SSLHandshakeException";
     private static final String IO_EXCEPTION = "IOException";
     private static final String ANDROID_OS = "Android";
@@ -80,22 +83,24 @@
         } else if (error instanceof ProtocolException) {
             mView.invalidateToken();
         } else if (error instanceof SocketTimeoutException || error instanceof UnknownHostException || error instanceof ConnectException) {
-            // All three connection failures are logged under the SocketTimeoutException label,
-            // with the exception message in the error-code field.
-            sendApisError(SOCKET_TIMEOUT_EXCEPTION, error.getMessage(), SOCKET_TIMEOUT_EXCEPTION);
+            // The view treats all three connection failures alike, but each is logged under its
+            // own name.
+            sendNetworkError(getConnectionExceptionName(error), error);
             mView.handleTimeOut();
         } else if (error instanceof SSLHandshakeException) {
-            sendApisError(SSL_HANDSHAKE_EXCEPTION, error.getMessage(), SSL_HANDSHAKE_EXCEPTION);
+            sendNetworkError(SSL_HANDSHAKE_EXCEPTION, error);
             mView.showError("sslException", "");
         } else if (error instanceof IOException) {
-            sendApisError(IO_EXCEPTION, error.getMessage(), IO_EXCEPTION);
+            sendNetworkError(IO_EXCEPTION, error);
         }
         mView.hideSpinner();
     }
 
     /**
      * Logs one api_error analytics event, then tags the Crashlytics user with the membership
-     * number and records a non-fatal error carrying the same fields as custom keys.
+     * number and records a non-fatal error carrying the same fields as custom keys. The error code
+     * is the short value that reports are grouped by, and the error message is the readable text.
+     * Failures without an HTTP response go through sendNetworkError, which fills in both.
      */
     private void sendApisError(String apiRequest, String errorCode, String errorMessage) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalyticsUtil.getInstance().getFirebaseAnalytics();
@@ -119,6 +124,34 @@
         crashlytics.setCustomKey(LANGUAGE, LanguageUtilKt.getAppLocale());
         crashlytics.setCustomKey(NETWORK_TYPE, FirebaseAnalyticsUtil.getInstance().getNetworkType());
         crashlytics.recordException(new Throwable(API_ERROR));
+    }
+
+    /**
+     * Reports a failure that has no URL or HTTP status to show. The exception name stands in for
+     * the request and is the error code; the exception's text is the error message, or the name
+     * again when the exception has no text.
+     */
+    private void sendNetworkError(String exceptionName, Throwable error) {
+        String errorMessage = error.getMessage();
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            errorMessage = exceptionName;
+        }
+        sendApisError(exceptionName, exceptionName, errorMessage);
+    }
+
+    /**
+     * Names the kind of connection failure for reporting. Expects one of the three types that
+     * onError handles as a timeout; anything that is not an unknown host or a failed connect is
+     * named as a socket timeout.
+     */
+    private static String getConnectionExceptionName(Throwable error) {
+        if (error instanceof UnknownHostException) {
+            return UNKNOWN_HOST_EXCEPTION;
+        }
+        if (error instanceof ConnectException) {
+            return CONNECT_EXCEPTION;
+        }
+        return SOCKET_TIMEOUT_EXCEPTION;
     }
 
     /**
